The authorization request always asks for English pages. The language passed to the request model is fixed, so an app whose users read Arabic cannot have the sign-in pages shown in their language without changing this class. Integrators should be able to choose the language when they configure client id, redirect URL and environment. Existing setups that configure only those three values must keep getting English requests exactly as today. A missing language should also mean English rather than an unusable request.

The class keeps its settings in static fields: clientId, clientSecret, redirectUrl and environment. configure overwrites the client id, redirect URL and environment, and buildConfig packs the current values into an AccessTokenRequestModel. Every argument to that constructor except acr comes either from a field or from a literal. The last argument is the literal Locale.EN, so the language of the request cannot be configured at all. That value is the library's own Locale type, imported from the settings package, not java.util.Locale. The library therefore already models more than one language, and this class simply never lets a caller pick one.

The fix follows the pattern the class already uses. I add a static locale field next to environment and initialise it to Locale.EN, so a process that never calls configure still builds the same request as today. buildConfig passes that field in place of the literal. configure becomes the place that sets it.

I considered a separate static setter for the language. Callers would then have two calls to order correctly, which is the awkwardness the header comment already warns about for configure and buildConfig. It is cleaner to add a four-argument overload of configure that takes a Locale along with the other values. The existing three-argument configure keeps its exact signature and delegates with Locale.EN.

That choice matters for a subtle reason. The settings are process-wide statics. If the three-argument form left the language untouched, then calling the four-argument form once and the three-argument form later would silently keep the old language. Delegating with Locale.EN makes the three-argument call mean what it means today: every request built afterwards is English. It also gives tests an easy way to reset the language between cases.

A null locale in the new overload falls back to Locale.EN rather than being stored. The request model probably expects a non-null locale, and a null language has no meaningful reading other than "use the default". The environment handling stays as it is, and so do the acr choice, the fixed state and the other literals. The header comment says configure sets the client id, redirect URL and environment. I extend it to mention the optional language so it stays accurate. I also put a short doc comment on the new overload and the new field.

Two examples. Today, configure("id", "url", false) followed by buildConfig gives a model with the Production environment, client id "id", redirect URL "url" and Locale.EN. Under the new code the same call goes through the overload with Locale.EN, and the model is identical, field for field. This is what the existing test relies on when it compares buildConfig against its model helper for the production, on-device case. That helper probably builds with Locale.EN, so those assertions keep holding. Calling configure("id", "url", true, null) gives the Staging environment and Locale.EN. Calling it with any other Locale constant of the library puts that constant into the model where Locale.EN is hard-wired today.

The tests should check three things. First, a four-argument configure with a non-English Locale makes buildConfig carry that locale. Second, a following three-argument configure brings the locale back to Locale.EN. Third, null maps to Locale.EN. Because these are statics shared across tests, each new case should end with a three-argument configure, or set everything it depends on, so the existing equality assertions are not affected by order.

@@ -1,8 +1,10 @@
 /*
  * Builds the authorization request for UAE Pass sign-in from static settings shared across the
- * process. configure sets the client id, redirect URL and environment, and buildConfig reads
- * whatever values are current, so configure must run first for them to apply. The authentication
- * level is chosen by checking whether the UAE Pass app for that environment is installed.
+ * process. configure sets the client id, redirect URL, environment and, optionally, the language
+ * the sign-in pages are shown in, and buildConfig reads whatever values are current, so configure
+ * must run first for them to apply. Without a language, requests are built in English. The
+ * authentication level is chosen by checking whether the UAE Pass app for that environment is
+ * installed.
  */
 package com.cysaria.uaepassplugin;
 
@@ -18,6 +20,10 @@
     private static String clientId = "test", clientSecret = "test", redirectUrl = "test";
     private static Environment environment = Environment.Production.INSTANCE;
     /**
+     * Language passed with every request; English unless configure was given another one.
+     */
+    private static Locale locale = Locale.EN;
+    /**
      * Generated once when the class loads, so every request built in this process carries the same
      * 24-character state.
      */
@@ -27,10 +33,21 @@
         boolean mainAppInstalled = isMainAppInstalled(context.getPackageManager());
         // Uses the on-device flow when the app is installed and the low-level policy otherwise.
         String acr = mainAppInstalled ? "urn:digitalid:authentication:flow:mobileondevice" : "urn:safelayer:tws:policies:authentication:level:low";
-        return new AccessTokenRequestModel(environment, clientId, clientSecret, "uaepassdemoapp", "failure", "success", redirectUrl, "urn:uae:digitalid:profile", "code", acr, state, Locale.EN);
+        return new AccessTokenRequestModel(environment, clientId, clientSecret, "uaepassdemoapp", "failure", "success", redirectUrl, "urn:uae:digitalid:profile", "code", acr, state, locale);
     }
 
+    /**
+     * Configures the request in English; any language set by an earlier call is reset.
+     */
     public static void configure(String clientId, String redirectUrl, boolean isStage) {
+        configure(clientId, redirectUrl, isStage, Locale.EN);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the language of the sign-in pages.
+     * A null locale falls back to English.
+     */
+    public static void configure(String clientId, String redirectUrl, boolean isStage, Locale locale) {
         UaePassConfig.clientId = clientId;
         UaePassConfig.redirectUrl = redirectUrl;
         if (isStage) {
@@ -38,6 +55,7 @@
         } else {
             environment = Environment.Production.INSTANCE;
         }
+        UaePassConfig.locale = locale != null ? locale : Locale.EN;
     }
 
     private static boolean isMainAppInstalled(PackageManager packageManager) {
